A research gate can only depend on a single node today. Authors who want a passage to appear only after several researches are done have to nest one gate inside another. When they want it to appear after any one of a few alternative researches, there is no way to say that at all. The gate should accept a comma-separated list of node ids and show the body only when all of them are unlocked. An optional `mode="any"` should relax that to at least one. When the body stays hidden, the locked hint should name a node the reader still lacks. Existing single-id gates must behave exactly as before.

Right now `compile` reads one identifier through `TagAttrs.identifier(attrs, ATTR_ID)`. It compares that node's state against `NodeState.UNLOCKED` and returns either `innerBody` unchanged or a single placeholder built by `buildPlaceholder`. The only other exit is the missing-attribute error. So one gate can never express "A and B" or "A or B". The AND case can be faked by nesting gates, but the outer gate then only knows about its own node. The OR case cannot be expressed at all.

I want the `id` attribute to accept a comma-separated list. A comma can never appear in a valid namespaced identifier, so splitting on it cannot change the meaning of any id that parses today. Every existing gate keeps working without any change to authored content. I keep the single-id path literally the same call as now. When the raw value has no comma, I defer to `TagAttrs.identifier(attrs, ATTR_ID)` and wrap the result in a one-element list. Missing or malformed single ids therefore produce exactly the same error as before.

For the list case, each trimmed segment goes through `TagAttrs.identifier`, using a one-entry map under the same attribute name. That keeps identifier validation in one place instead of re-implementing parsing here. If any segment fails, the whole attribute is treated as unusable, and the gate emits the same `missingAttr(TAG_NAME, ATTR_ID)` error it already uses. Splitting with a limit of -1 keeps trailing empty segments, so `"a:x,"` counts as malformed and is not quietly read as a single id. Silently dropping a bad entry would be worse: a typo could open content the author meant to lock.

For the combination rule I considered a separate `any` attribute or a second tag, but a `mode` attribute reads better in authored pages. Only the value `any` (case-insensitive, trimmed) switches to OR semantics. Anything else, including no attribute, means every listed node must be unlocked. The error helper I have only reports missing attributes, so an unknown mode falls back to the stricter AND rule. That errs toward hiding, never toward revealing.

The placeholder still takes one node id. I pass it the first listed node whose state is not `UNLOCKED`. In AND mode that is a node the reader genuinely still needs. In ANY mode the body is hidden only when no node is unlocked, so the first listed one is a fair hint. The existing rule carries over unchanged: every state other than `UNLOCKED`, `HINTED` included, counts as locked, and states are still read once at compile time. The comment in `compile` is reworded so it stays true for several nodes.

Two examples with states a:x UNLOCKED and b:y HINTED. Today `id="a:x,b:y"` fails to parse as an identifier, so the author gets the missing-attribute error block. With the new lines it yields the placeholder naming b:y, and adding `mode="any"` returns `innerBody` as-is. A plain `id="a:x"` returns `innerBody` both before and after, and `id="b:y"` gives the placeholder for b:y both before and after.

The class Javadoc is updated to describe the list, the mode and which node is named in the hint. The tag is registered with `new ResearchGateTagCompiler()` and that constructor is untouched, so registration is unaffected. Tests should pin these cases: a single id behaves as before; AND with one locked node names that node; ANY with one unlocked node shows the body; ANY with none unlocked names the first id; an empty or invalid segment produces the missing-attribute error; and spaces around commas are tolerated.

The only new dependency is `java.util.ArrayList`, used to collect ids before freezing them with `List.copyOf`.

@@ -14,6 +14,7 @@
 import com.sylenix.research.NodeState;
 import com.sylenix.research.tree.ResearchNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,16 +23,22 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Compiles {@code <ResearchGate id="modid:node_id">...</ResearchGate>}. When the named
- * node is {@link NodeState#UNLOCKED} this returns the authored body unchanged (no wrapper).
- * Otherwise it returns a single {@link BlockContainer} of kind {@link
+ * Compiles {@code <ResearchGate id="modid:node_id">...</ResearchGate>}. The {@code id}
+ * attribute may list several nodes separated by commas, e.g. {@code id="modid:a, modid:b"}.
+ * By default every listed node must be {@link NodeState#UNLOCKED}; with {@code mode="any"}
+ * one unlocked node is enough. When the gate opens this returns the authored body unchanged
+ * (no wrapper). Otherwise it returns a single {@link BlockContainer} of kind {@link
  * ContainerKind#GATE_PLACEHOLDER} wrapping an italic hint line, translated from
- * {@code sylenix.codex.locked.body} with the node's display name as argument.
+ * {@code sylenix.codex.locked.body} with the display name of the first listed node that is
+ * not unlocked as argument.
  */
 public final class ResearchGateTagCompiler implements CodexTagCompiler {
 	public static final String TAG_NAME = "ResearchGate";
 
 	private static final String ATTR_ID = "id";
+	private static final String ATTR_MODE = "mode";
+	private static final String MODE_ANY = "any";
+	private static final String ID_SEPARATOR = ",";
 	private static final String KEY_LOCKED_BODY = "sylenix.codex.locked.body";
 
 	@Override
@@ -41,18 +48,49 @@
 
 	@Override
 	public List<CodexBlock> compile(TagContext ctx, Map<String, String> attrs, List<CodexBlock> innerBody) {
-		Optional<Identifier> id = TagAttrs.identifier(attrs, ATTR_ID);
-		if (id.isEmpty()) {
+		Optional<List<Identifier>> ids = parseIds(attrs);
+		if (ids.isEmpty()) {
 			return List.of(ctx.errors().missingAttr(TAG_NAME, ATTR_ID));
 		}
-		// The state is read once, at compile time. Every state other than UNLOCKED, HINTED
-		// included, gets the placeholder.
-		if (ctx.researchState().state(id.get()) == NodeState.UNLOCKED) {
+		String mode = attrs.get(ATTR_MODE);
+		boolean anyMode = mode != null && MODE_ANY.equalsIgnoreCase(mode.trim());
+		// States are read once, at compile time. Every state other than UNLOCKED, HINTED
+		// included, counts as locked.
+		Identifier firstLocked = null;
+		boolean anyUnlocked = false;
+		for (Identifier id : ids.get()) {
+			if (ctx.researchState().state(id) == NodeState.UNLOCKED) {
+				anyUnlocked = true;
+			} else if (firstLocked == null) {
+				firstLocked = id;
+			}
+		}
+		if (firstLocked == null || (anyMode && anyUnlocked)) {
 			// The authored list is returned as-is, so several body blocks appear at this position
 			// with no wrapper.
 			return innerBody;
 		}
-		return List.of(buildPlaceholder(id.get()));
+		return List.of(buildPlaceholder(firstLocked));
+	}
+
+	/**
+	 * Reads the id attribute as one or more comma-separated node identifiers. Returns empty when
+	 * the attribute is missing or any entry is not a valid identifier.
+	 */
+	private static Optional<List<Identifier>> parseIds(Map<String, String> attrs) {
+		String raw = attrs.get(ATTR_ID);
+		if (raw == null || !raw.contains(ID_SEPARATOR)) {
+			return TagAttrs.identifier(attrs, ATTR_ID).map(List::of);
+		}
+		List<Identifier> ids = new ArrayList<>();
+		for (String part : raw.split(ID_SEPARATOR, -1)) {
+			Optional<Identifier> id = TagAttrs.identifier(Map.of(ATTR_ID, part.trim()), ATTR_ID);
+			if (id.isEmpty()) {
+				return Optional.empty();
+			}
+			ids.add(id.get());
+		}
+		return Optional.of(List.copyOf(ids));
 	}
 
 	/**
